The main window shows nothing but its menu bar. The constructor creates the three split panes, the source-file tab pane, the global property and function definition tables and the program point text panel, but never places any of them in the frame. Files opened into tabs and the information those widgets hold therefore cannot be seen.

The frame should show the source tabs as its main area, with an information pane beside them holding the two tables above the program point text. That pane should start hidden, as rightPaneHidden already says, and the user should be able to show or hide it from the menu bar.

Today the constructor builds a lot of Swing state and then shows a frame that contains almost none of it. It makes jSplitPane with the no-argument JSplitPane constructor, rightSplitPane as a vertical split and northeastSplitPane as a horizontal split. It also fills jscrollPaneForTmpJta with a scroll pane around pptInfo and creates globPropTable and funDefTable. None of the split panes is handed to the content pane, and nothing in the constructor puts tabPane, the tables or the program point panel into a split pane. The only thing added to the content pane besides the menu bar is nothing at all, so the 1200x800 frame shows the menu and an empty area. The tab change listener keeps filePath and jta in step with tabs the user never sees.

The class already carries the settings such a layout would need, and nothing in this class uses them. rightPaneHidden defaults to true, divideLocation to 400, proportionalLocation to 1.0, and northeastSplitPaneDividerLocation to 0.5, with a comment saying it ranges from 0 to 1. These read like the knobs of a source area on the left and a collapsible information pane on the right. That pane is split into a top row of two tables and a bottom area of text. I want the layout to honour those defaults rather than invent new ones.

The arrangement I want is this. jSplitPane holds tabPane on the left and rightSplitPane on the right. rightSplitPane holds northeastSplitPane on top and jscrollPaneForTmpJta below. northeastSplitPane holds globPropTable and funDefTable side by side, each in its own JScrollPane so the column headers appear. jSplitPane then goes into the content pane at "Center". That matches the string-constraint style already used for adding mBar at "North". Setting the components explicitly also matters for another reason. A JSplitPane built with the default constructor holds two placeholder buttons until its components are replaced.

I deliberately leave the four views out of the main frame: interfacePane, classPane, methodPane and pptPane. A Swing component has exactly one parent. The library type listener adds classPane to a tabbed pane of its own and swaps the operation window's content to nOperationPane. If the main frame also held classPane, the first of those adds would silently steal it out of the main layout. The views stay where they live today, in the operation window, and the main frame only gets the widgets that nothing else places.

Resize behaviour needs a decision for each split pane. On jSplitPane I set the resize weight to 1.0 so extra width goes to the source tabs when the frame grows. On northeastSplitPane I use northeastSplitPaneDividerLocation, 0.5, as the resize weight, so the two tables share extra width evenly. I do not call setDividerLocation with a fraction there. That method computes from the pane's current width, which is zero until the pane has been laid out while visible. The result would be a negative location. rightSplitPane also gets a weight of 0.5. Both jSplitPane and northeastSplitPane become one-touch expandable so the user can still collapse either side by mouse.

For showing and hiding I want one static entry point that everything goes through. It is public and static because the rest of this program talks to Demo through static members, and LibUtility already reads divideLocation that way. The method records the new state in rightPaneHidden and sets rightSplitPane visible or invisible. It moves the divider, revalidates, and keeps the menu check box in agreement. When the right component of a JSplitPane is invisible, the basic split pane UI gives the whole width to the left component and hides the divider. Setting the divider to proportionalLocation, 1.0, in the hidden case keeps the stored location consistent with what the user sees.

When the pane is shown, the divider goes to divideLocation, 400, the first time. After that it goes to wherever the user last left it. To do that I remember the divider location at the moment of hiding, but only if the pane was actually shown before the call. That condition matters for startup. The constructor calls the method with rightPaneHidden's initial value of true right after jf.setVisible(true). At that point the split pane has just been laid out from preferred sizes, and its divider location means nothing the user chose. Because rightPaneHidden is still true on entry, nothing is remembered, and the first showing uses divideLocation. I keep the remembered value in a private field rather than writing it back into divideLocation. LibUtility reads divideLocation and probably relies on its value for its own layout, so I leave it as it is.

Take the default settings as an example. At startup the method is called with true, the right pane is made invisible, the divider goes to 1.0 of the width, and the source tabs fill the whole content area of the 1200-pixel-wide frame. Today that same area is empty. The check box starts unchecked because it is initialised from !rightPaneHidden. If the user then ticks it, the method is called with false. The right pane becomes visible and the divider goes to 400, so the tabs get 400 pixels and the information pane gets the remainder, roughly 800 less the divider and frame insets. Suppose the user drags the divider to 700 and unticks the box. Since rightPaneHidden was false on entry and 700 is positive, 700 is remembered, and ticking again restores 700 rather than 400.

The control lives in a new View menu with a check box item, added to mBar after the Edit menu so the existing File and Edit order is untouched. Its action listener asks the static method to hide the pane when the box is unchecked. The method in turn calls setSelected on the box when the state is changed from code. setSelected on a JCheckBoxMenuItem fires item and change events but not an action event, so there is no loop back into the listener. The method compares before setting, so a call that already agrees with the box does nothing to it. The menu and the check box are kept in public static fields next to the other menu fields. That matches how every other menu item in the class is exposed, and it lets tests drive it with doClick the way doEncapAnalysis is driven today.

The method has to tolerate being called before the constructor has built the split panes, because it is public and static. In that case it only records the flag in rightPaneHidden. The constructor later applies that flag when it makes its own call after the frame is visible. So a caller that sets the preference early still gets it honoured.

Several other things stay as they are. The operation window is still created, positioned over jf and left hidden, with operationPane as its content. The tab change listener is untouched. initMenuFile still has to run before mBar is added, and the layout is added after that, so the existing comment about ordering stays true. The class header comment currently says the constructor builds the split panes and views and then shows the frame. I extend it to say where the widgets are placed and how the information pane is toggled, so it does not keep describing a constructor that leaves the frame empty. ProjectOpenListenerr and FileOpenListener probably add tabs to tabPane rather than rearranging the split panes, but that still has to be checked. If one of them replaced a split pane component, that replacement would simply override this default layout.

A test should pin down several things. After constructing a Demo on the event dispatch thread, as the project tests already do with invokeAndWait, tabPane's parent chain should reach jf's content pane. rightSplitPane should be invisible and the View check box unchecked. Clicking the check box should make rightSplitPane visible and set rightPaneHidden to false, and clicking again should reverse both. Calling the static method with false directly should tick the box. Finally, the two tables and the pptInfo panel should sit inside rightSplitPane. Those checks cover the layout, the startup state derived from the existing default, and the two ways of toggling staying in agreement.

@@ -2,8 +2,11 @@
  * Builds the tool's main Swing window and holds the application-wide state in static fields that
  * listeners, views and other classes read and write. main picks the library specification folder
  * and creates a single Demo on the event dispatch thread. The constructor builds the text and
- * table widgets, the tabbed pane, the menus (through initMenuFile), split panes and views, then
- * shows a 1200x800 frame plus a hidden operation window. A tab change listener keeps filePath and
+ * table widgets, the tabbed pane, the menus (through initMenuFile), split panes and views, lays
+ * out the source tabs on the left of the frame with an information pane (the two tables above the
+ * program point text) on the right, then shows a 1200x800 frame plus a hidden operation window.
+ * The information pane starts hidden while rightPaneHidden is set and is toggled from the View
+ * menu or through setRightPaneHidden. A tab change listener keeps filePath and
  * jta pointing at the selected tab's file. getCUByFilePath and refreshViews give other code access
  * to the parsed units and the views.
  */
@@ -29,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -122,6 +126,9 @@
 	public static JMenuItem setZ3File;
 	public static JMenuItem loadLibSpec;
 	public static JMenuItem loopInfo;
+	// menu -> view
+	public static JMenu menuView;
+	public static JCheckBoxMenuItem showInfoPane;
 
 	public static String projectPath;
 
@@ -218,6 +225,18 @@
 		loopInfo.addActionListener(new ShowClassReferenceListener());
 		menuEdit.add(loopInfo);
 		mBar.add(menuEdit);
+
+		// View menu: show or hide the information pane to the right of the source tabs.
+		menuView = new JMenu("View");
+		showInfoPane = new JCheckBoxMenuItem("Show information pane");
+		showInfoPane.setSelected(!rightPaneHidden);
+		showInfoPane.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setRightPaneHidden(!showInfoPane.isSelected());
+			}
+		});
+		menuView.add(showInfoPane);
+		mBar.add(menuView);
 	}
 
 
@@ -284,9 +303,28 @@
 		methodPane = new MethodView();
 		pptPane = new ProgramPointView();
 
+		// Source tabs on the left; on the right the global property and function definition
+		// tables side by side above the program point info. The views are not placed here
+		// because they are shown in the operation window.
+		northeastSplitPane.setLeftComponent(new JScrollPane(globPropTable));
+		northeastSplitPane.setRightComponent(new JScrollPane(funDefTable));
+		northeastSplitPane.setResizeWeight(northeastSplitPaneDividerLocation);
+		northeastSplitPane.setOneTouchExpandable(true);
+		rightSplitPane.setTopComponent(northeastSplitPane);
+		rightSplitPane.setBottomComponent(jscrollPaneForTmpJta);
+		rightSplitPane.setResizeWeight(0.5);
+		jSplitPane.setLeftComponent(tabPane);
+		jSplitPane.setRightComponent(rightSplitPane);
+		// Extra width goes to the source tabs when the frame grows.
+		jSplitPane.setResizeWeight(1.0);
+		jSplitPane.setOneTouchExpandable(true);
+		contentPane.add(jSplitPane, "Center");
+
 		jf.setSize(1200, 800);
 		jf.setLocationRelativeTo(null);
 		jf.setVisible(true);
+		// Applied after the frame is shown, so proportional divider locations use its real width.
+		setRightPaneHidden(rightPaneHidden);
 		InfoAndOperatoinWindow = new JFrame("The operation pane");
 		InfoAndOperatoinWindow.setSize(800,800);
 		InfoAndOperatoinWindow.setLocation(1200, 200);
@@ -365,6 +403,39 @@
 	}
 
 	/**
+	 * Divider location of jSplitPane when the information pane was last hidden after being shown;
+	 * until then divideLocation is used when the pane is shown.
+	 */
+	private static int shownDividerLocation = -1;
+
+	/**
+	 * Shows or hides the information pane on the right of the main window and keeps
+	 * rightPaneHidden and the View menu check box in step. Before the constructor has built the
+	 * split panes only rightPaneHidden is recorded; the constructor applies it later.
+	 */
+	public static void setRightPaneHidden(boolean hidden) {
+		if (showInfoPane != null && showInfoPane.isSelected() == hidden)
+			showInfoPane.setSelected(!hidden);
+		if (jSplitPane == null || rightSplitPane == null) {
+			rightPaneHidden = hidden;
+			return;
+		}
+		if (hidden) {
+			// Remember where the user left the divider, but only if the pane was really shown.
+			if (!rightPaneHidden && jSplitPane.getDividerLocation() > 0)
+				shownDividerLocation = jSplitPane.getDividerLocation();
+			rightSplitPane.setVisible(false);
+			jSplitPane.setDividerLocation(proportionalLocation);
+		} else {
+			rightSplitPane.setVisible(true);
+			jSplitPane.setDividerLocation(shownDividerLocation > 0 ? shownDividerLocation : divideLocation);
+		}
+		rightPaneHidden = hidden;
+		jSplitPane.revalidate();
+		jSplitPane.repaint();
+	}
+
+	/**
 	 * Package-visible, null until setCurToggleID is called.
 	 */
 	static String curToggleID;
